A request here approves exactly one document, yet the approval flow passes requests around as lists. Anyone approving several documents with one device, reason and user must repeat every value per document, and a forgotten one goes unnoticed. Offer a way to get the whole list from the document ids and the shared values in a single step. Existing callers must keep working unchanged.

Today the only way to get a usable request is the no-argument constructor, which sets nothing, followed by setters such as setDocumentId. That is fine for one document, but the approval code already works with lists: buildApprovalRequests in ProcessDocumentFragment returns a List of these requests and approvalDocument in ProcessDocumentPresenter accepts one. Three callers also repeat the same five setter calls. With several documents only the id differs, so a hand-written loop restates four identical values each time, and the compiler says nothing if one call is dropped.

I put a static forDocuments on the request class, taking the ids and the four shared values and returning one request per id. A five-argument constructor would shorten the single case but still leave the loop to each caller. A field holding many ids would change the body the server receives, which I do not want. The no-argument constructor stays, so existing callers compile and behave as before. I keep signOnDevice as a parameter: callers pass 2, but nothing here says that 2 is right for everyone.

Take ids A and B, a device, the reason "ok", 2 and a user id. At present that takes two constructor calls and ten setter calls. With forDocuments it is one call returning two requests, A first and then B, each carrying the same device, "ok", 2 and user. An empty id list returns an empty list. A repeated id yields two requests, because silently dropping one would make the result differ from what was asked for. All requests refer to the same device object, so changing it later shows in each of them; that matches passing one device to several setters.

The opening comment says the caller fills the request through setters, which becomes incomplete, so it has to mention the new route. A test should pin the size and order for two ids, compare each element with a request filled by setters, and check that empty input gives an empty list.

@@ -1,5 +1,6 @@
 /*
- * Request body for approving one document. The caller fills it through setters, and the Gson from
+ * Request body for approving one document. The caller fills it through setters, or gets a filled
+ * list for several documents from forDocuments, and the Gson from
  * JSON writes each field under the key held in the matching SERIALIZED_NAME constant. There are no
  * getters, so only Gson, equals, hashCode and toString read the fields back. equals and hashCode
  * both cover the same five fields, so two requests that are equal also hash alike.
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -47,6 +50,25 @@
   private UUID userId;
 
   public MISAWSFileManagementApproveDocumentReq() {
+  }
+
+  /**
+   * Builds one request per document id, in the order given. All of them share the other values,
+   * including the same device object.
+   */
+  public static List<MISAWSFileManagementApproveDocumentReq> forDocuments(List<UUID> documentIds,
+      MISAWSFileManagementDevice device, String reasonAgree, Integer signOnDevice, UUID userId) {
+    List<MISAWSFileManagementApproveDocumentReq> requests = new ArrayList<>(documentIds.size());
+    for (UUID documentId : documentIds) {
+      MISAWSFileManagementApproveDocumentReq request = new MISAWSFileManagementApproveDocumentReq();
+      request.setDocumentId(documentId);
+      request.setDevice(device);
+      request.setReasonAgree(reasonAgree);
+      request.setSignOnDevice(signOnDevice);
+      request.setUserId(userId);
+      requests.add(request);
+    }
+    return requests;
   }
 
   public void setDocumentId(UUID documentId) {
